Dialling the company's number from the appeal path depends on a phone-call permission that it does not need. The app only opens the dialer with the number filled in, and the user still places the call. Yet anyone who declines the permission gets just "授权失败" and never reaches the dialer, so the appeal is stuck. Dialling should open the dialer straight away on every Android version, with no permission prompt and no detour through system settings. On a device with no app that can dial, the user should see a short tip instead of a crash.

The dial action is built with ACTION_DIAL and a "tel:" Uri made from the stored phone. That intent only brings up the dialer with the number typed in, and the user has to press call. Android asks for CALL_PHONE when an app places a call itself through ACTION_CALL, not for ACTION_DIAL. So the permission flow guards something that was never restricted, and that mismatch is the root of the problem.

The cost falls on the user in startCallPhone. On API 23 and above it checks CALL_PHONE and, when the permission is missing, requests it instead of dialling. The dialer then opens only if onRequestPermissionsResult sees PERMISSION_GRANTED at index 0. Any other result, including an empty array from an interrupted request, ends in Tips.show("授权失败") and nothing more. Refusing to let an app make calls is a perfectly reasonable answer, and here it also takes away the harmless step of opening the dialer.

A lasting refusal is worse. Once the platform stops showing the prompt, each further request comes back denied without asking, so every tap on dial yields the same failure tip. The user can only recover by granting the permission in system settings, and the tip does not say so. For someone who wants to appeal a company claim, that is a dead end.

The branch below API 23 has its own oddity. If the permission is missing and a rationale is reported, it opens the app's details page in system settings and does not dial at all. On those versions permissions are settled at install time, so this path is probably rarely taken. Still, it is one more route where asking to dial leads somewhere other than the dialer, and it rests on the same mistaken premise.

Take API 30 with phone holding "4000000000" and the user refusing the prompt. Today checkSelfPermission does not return PERMISSION_GRANTED, so requestPermissions runs with request code 0x01. The callback then receives one result, PERMISSION_DENIED, the comparison at index 0 fails, and the user sees "授权失败" with no dialer. With the new method there is no check: the intent for "tel:4000000000" is built and started at once, and the dialer opens with that number whatever the permission state is.

One alternative is to keep the request and call callPhone in the denied branch as well. That would get the user to the dialer, but only after a prompt whose answer changes nothing. Asking for a sensitive permission and then ignoring the reply is confusing, and it leaves the version split and the settings detour in place. Since the answer has no bearing on the outcome, the question should not be asked.

Another option is to move to ACTION_CALL so that the permission earns its place. That changes what the feature does: the call would go out at once instead of leaving the user to confirm it in the dialer. The comment on callPhone states that the user still places the call, so I take that as intended. Keeping ACTION_DIAL and dropping the permission respects that behaviour and is also the simpler result.

With the check gone, startCallPhone would be nothing but a call to callPhone, so I fold the two together. I keep startCallPhone because it is public and is the entry point that other code, probably the dial button's listener, relies on. callPhone is private, so removing it cannot affect another file. The comment on the phone field names callPhone as a reader, so it has to name startCallPhone now. The class comment also has to stop saying that CALL_PHONE is asked for first.

The request code constant exists only to match the grant result to a dial request, so it goes with the request. The same holds for the onRequestPermissionsResult override. It calls super and then handles that single code, so without the override the inherited method simply receives every result directly. Nothing else in that method needs a new home.

Once permissions are out of the way, one thing can still stop the dialer from opening: there may be no app that handles ACTION_DIAL, as on some tablets. Today callPhone calls startActivity with no protection, so ActivityNotFoundException escapes there. This belongs to the same fix, because every user now goes directly to that call, including those who used to be turned away at the prompt. I would not want to swap a misleading tip for a crash.

For instance, on a tablet with no dialer where CALL_PHONE is already granted, the present code goes through the granted branch into callPhone, and startActivity throws. In the new method the same exception is caught around startActivity alone, and the user reads "未找到拨号应用". Tips is already how this flow reports failure, so the message appears the way the old one did. The number on the sheet remains something the user can dial from another phone.

I catch the exception instead of asking resolveActivity beforehand. Newer Android versions limit which packages an app can see, so such a query can come back empty even when a dialer is installed, unless the manifest declares the lookup. Starting the activity and handling the failure asks the question that matters and gets a true answer. Keeping the catch to ActivityNotFoundException means any other fault still surfaces instead of being passed off as a missing dialer.

Some things stay as they are on purpose. The Uri is still "tel:" followed by phone, and FLAG_ACTIVITY_NEW_TASK is still set, so a user who had granted the permission gets the same dialer as before. The ServiceFragment and SwitchCompanyActivity screens launch this one through Router with no extras, and nothing about that launch changes. The manifest may still declare CALL_PHONE; whether another screen needs that entry has to be checked separately, so I leave it alone.

A test should pin down three outcomes. With CALL_PHONE denied, startCallPhone starts an ACTION_DIAL intent whose data is "tel:" plus the stored phone and sends no permission request. With it granted, the started intent is the same, which shows that the outcome no longer depends on the grant. With startActivity made to throw ActivityNotFoundException, the tip is shown and nothing escapes the method. Running the first case on an API level below 23 as well would confirm that the settings page is never opened.

@@ -3,19 +3,17 @@
  * into one of three flows: a confirm dialog that leads to the certification screen, a full-screen
  * popup offering to claim the company or appeal it, or a plain toast. The phone number from that
  * response is kept in a field so the appeal path can later show it in a bottom dialog and open the
- * dialer, asking for CALL_PHONE first when needed. Both network calls share one pattern: a loading
+ * dialer, which needs no permission. Both network calls share one pattern: a loading
  * popup that cannot be cancelled, scheduling and response transformation from XApi, and binding to
  * the activity's destroy event.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,9 +27,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,14 +71,9 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
     /**
-     * Request code passed to requestPermissions and matched again in onRequestPermissionsResult,
-     * so the grant result can be tied back to a dial request.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0x01;
-    /**
      * Overwritten by every successful companyNext response, whatever its type. It is read later by
-     * showPopDial and callPhone, so the dialog and dialer always use the number from the latest
-     * response.
+     * showPopDial and startCallPhone, so the dialog and dialer always use the number from the
+     * latest response.
      */
     private String phone;
 
@@ -375,65 +365,18 @@
     }
 
     /**
-     * On API 23 and above CALL_PHONE is a runtime permission, so it is requested when it is
-     * missing and the dialer opens straight away when it is granted. The grant result arrives in
-     * onRequestPermissionsResult.
+     * ACTION_DIAL opens the dialer with the stored number filled in; the user still places the
+     * call, so no CALL_PHONE grant is needed on any API level. NEW_TASK starts the dialer in its
+     * own task.
      */
     public void startCallPhone() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            //检查拨号权限
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-            } else {
-                callPhone();
-            }
-        } else {
-            // Below API 23 this branch sends the user to the app's system settings page when a
-            // rationale is reported. Otherwise it requests the permission, and it dials directly
-            // when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                callPhone();
-            }
-        }
-
-    }
-
-    /**
-     * ACTION_DIAL opens the dialer with the stored number filled in; the user still places the
-     * call. NEW_TASK starts the dialer in its own task.
-     */
-    private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // The length check covers an empty result array, which the platform delivers when
-                // a permission request is interrupted. Only index 0 is checked because exactly one
-                // permission was requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                } else {
-                    // A denial, or an empty result, shows a failure tip and no dialer opens.
-                    Tips.show("授权失败");
-                }
-                break;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app that can dial.
+            Tips.show("未找到拨号应用");
         }
-
     }
 }
